TransferAgenda carries regular images and a border colour together with sponsor variants of them, and a nullable isSponser flag that says whether the sponsorship is on. It offers only the raw values, so every screen has to pair them up and decide what a missing flag or an empty sponsor value means. Let callers ask the agenda directly for the header image, list and main card backgrounds (both generations) and border colour that apply now. Without an active sponsorship, or with no usable sponsor value, they should get the regular one. Raw values, JSON keys and the parcel layout must stay as they are.

TransferAgenda is purely a holder at the moment. Its class comment says that every parameter has a default and any key may be missing, and after the constructor the body goes straight to describeContents and the parcel code. Nothing in between says how the regular values relate to the sponsor ones. A caller that wants the header image has to read isSponser, headerImage and sponserHeaderImage and combine them itself.

That combination is easy to get slightly wrong. leftMenuEnable is the only non-null flag, so isSponser can be null, and a Java caller that unboxes it in a condition would crash on an agenda whose JSON lacks the key. The sponsor value can be missing too, even while the flag is true. A screen that checks only the flag would then have no image to load although a regular one may exist. These decisions depend only on the agenda's own fields, so they belong in this class.

I add one function per pair: resolveHeaderImage, resolveListProfileBg, resolveListProfileBgV2, resolveMainCardProfileBg, resolveMainCardProfileBgV2, resolveMainCardRightBg and resolveBorderColor. All seven delegate to a private sponsorOrRegular, so the rule exists once. A single public function taking two strings would be shorter, but it would leave the pairing to the caller, and the pairing is half of the problem. The field names do not help there either, since some say Sponser and others Sponsor.

The rule itself is narrow. The sponsor value wins only when isSponser == true and the sponsor string is not null or blank; in every other case the regular value comes back untouched, even if it is null or blank itself. Comparing with true handles null and false alike without an assertion. I choose blank rather than just null because an empty string is no more usable as an image address or a colour than a missing one.

Take headerImage "regular.png" and sponserHeaderImage "sponsor.png". Today the class hands out both strings and no answer. With the new function, isSponser = true gives "sponsor.png", while false or null gives "regular.png". If isSponser is true but sponserHeaderImage is "", the result is "regular.png" instead of an empty address. The configuration class creates its default agenda with the no-argument constructor; that agenda has null everywhere except leftMenuEnable, which is false, so each function returns null for it, and the constructor call itself is unaffected.

I use functions rather than extra constructor parameters or stored properties. A new parameter would have to be written and read in the fixed parcel sequence, and a stored property would go stale when isSponser is reassigned. Functions have no backing field, so Gson has nothing more to fill and the parcel code needs no change. Because the flag is read on each call, setting isSponser to true after construction takes effect the next time a caller asks.

Two things stay out on purpose. The nested darkMode object is not consulted, because its values are a separate set and choosing a theme is a different decision; the comment above the functions says so. The V2 backgrounds also do not fall back to the older ones. The two generations are probably drawn by different layouts, and mixing them silently could put the wrong artwork on a card. A caller that wants such a fallback can still build it from the results.

Tests should pin down the flag first: true, false and null against one pair with both values set. Next come a null, an empty and a whitespace-only sponsor value with the flag on, each expecting the regular value, and a case where both values are null. Each of the seven functions also deserves a check with distinct strings in all fields, since a crossed pair is the likeliest mistake here. A last case should toggle isSponser on one instance and confirm that the answer follows. The existing comments remain true, and I extend the file and class comments to mention the selection.

@@ -5,6 +5,9 @@
  * one fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the
  * two must change together. Nullable Booleans and the nested darkMode each carry an int presence
  * flag before their value.
+ *
+ * The resolve functions pick between a regular value and its sponsor variant. They are computed on
+ * each call and are part of neither the JSON nor the parcel.
  */
 package com.evtedor.livescores.data.entities.shared
 
@@ -13,7 +16,8 @@
 
 /**
  * Every parameter has a default, so any key may be missing; leftMenuEnable is the only non-null
- * flag and falls back to false.
+ * flag and falls back to false. The properties hold the raw values; use the resolve functions to
+ * get the one that applies for the current isSponser state.
  */
 data class TransferAgenda(
     @com.google.gson.annotations.SerializedName("headerImage")
@@ -62,6 +66,36 @@
     val darkMode: TransferAgendaDarkMode? = null
 
 ) : Parcelable {
+    // Each function below pairs a regular value with its sponsor variant. The values in darkMode
+    // are not consulted, and a V2 background never falls back to the older one.
+    fun resolveHeaderImage(): String? {
+        return sponsorOrRegular(sponserHeaderImage, headerImage)
+    }
+
+    fun resolveListProfileBg(): String? {
+        return sponsorOrRegular(listSponserProfileBg, listProfileBg)
+    }
+
+    fun resolveListProfileBgV2(): String? {
+        return sponsorOrRegular(listSponsorProfileBgV2, listProfileBgV2)
+    }
+
+    fun resolveMainCardProfileBg(): String? {
+        return sponsorOrRegular(mainCardSponserProfileBg, mainCardProfileBg)
+    }
+
+    fun resolveMainCardProfileBgV2(): String? {
+        return sponsorOrRegular(mainCardSponsorProfileBgV2, mainCardProfileBgV2)
+    }
+
+    fun resolveMainCardRightBg(): String? {
+        return sponsorOrRegular(mainCardSponserRightBg, mainCardRightBg)
+    }
+
+    fun resolveBorderColor(): String? {
+        return sponsorOrRegular(sponsorBorderColor, borderColor)
+    }
+
     // Zero means the flattened form carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -121,6 +155,16 @@
             darkMode.writeToParcel(dest, flags)
         }
 
+    }
+
+    // Only an explicit true in isSponser selects the sponsor value, so null counts as not
+    // sponsored. A missing or blank sponsor value gives the regular one, returned as it is.
+    private fun sponsorOrRegular(sponsorValue: String?, regularValue: String?): String? {
+        return if (isSponser == true && !sponsorValue.isNullOrBlank()) {
+            sponsorValue
+        } else {
+            regularValue
+        }
     }
 
     companion object {
